The feedback list releases its pull-to-refresh or load-more indicator only when a page arrives with a non-null list. If the request fails, or the answer has no list, the indicator keeps spinning. Answers are also placed by the page counter at arrival time, so overlapping requests can put a later page at the top or show rows twice. Every finished request should release the layout, with failures shown as failures and existing rows kept. Only the newest request may change the list. A short later page should mark the end of the list, as a short first page is meant to.

The success callback does two jobs at once: it fills the adapter and it tells the refresh layout that the gesture is over. Both sit inside the let on response.result?.list, so the layout hears nothing unless a list is present. A null list skips the block, and the comment there says outright that the layout's refresh state stays unchanged. A request that ends in an error never delivers a page, so it never reaches the finish calls here either. In both cases the user is left with an indicator that nothing in this method stops.

The second problem is the way the callback decides what it received. It reads startPage when the answer arrives, not when the request is sent. That counter is shared and this callback itself advances it, so with two requests in flight the value at arrival can belong to the other one. The size check, the replace-or-append choice and the increment all rest on that reading.

Take a load-more for page 3 that is still under way when a refresh starts and puts startPage back to 1, which the refresh path in the base class probably does. If page 3 answers first, the present code sees startPage equal to 1, replaces the whole list with page 3 and moves the counter to 2. Page 1 then arrives, is taken for a later page and is appended below. The next request asks for page 3 again. With the page and a request number fixed at sending time, the page 3 answer is recognised as outdated and ignored, page 1 replaces the rows, and the counter becomes 2.

A simpler overlap needs no load-more at all. Two requests for page 1 can be open together, for instance the first load and an early pull. Today the first answer sets the rows and moves startPage to 2, and the second is appended as if it were page 2, which doubles every row and leaves the counter at 3, so page 2 is never asked for. Comparing only the page number with the counter would stop the doubling, but it would throw away the fresher of the two answers. A running request number lets the newest one win whatever page it carries, and setting startPage to page + 1 keeps the counter tied to what is on screen.

For the release I want one exit that every ending passes through. Adding an else branch for the null list would cover that case alone and leave errors open. Overriding more of BaseObserver is possible, but I would have to check its error callbacks and what they already do, and there may be several. RxJava's doAfterTerminate, placed after observeOn, runs on the main thread once the observer has handled completion or error. I prefer it to doFinally because it does not run on disposal, so tearing the screen down does not lead to calls on the layout.

That exit needs to know how the request went, so two local flags travel with it: whether a page was shown and whether it was the last one. They start as false, which means an error and a null list both count as failure without special handling. The layout then gets finishRefresh(false) and finishLoadMore(false), its own way of saying that the gesture did not succeed. The adapter and startPage are not touched in that case, so existing rows stay and a retry asks for the same page.

I release both sides of the layout instead of choosing by page number. Page 1 does not prove that the user pulled from the top: after a failed first load or a failed refresh, a load-more may well ask for page 1, and today's code would answer it with finishRefresh and leave the footer running. Finishing the side that is idle is harmless in SmartRefreshLayout, so no extra record of the current gesture is needed.

The end-of-list handling becomes consistent along the way. At present a short first page calls finishRefreshWithNoMoreData and then finishRefresh straight afterwards, and the plain call asks for the opposite footer state. A short later page sets hasNoMoreData but ends with a plain finishLoadMore, so the layout itself is not told that the list is complete. Now a last page leads only to the no-more-data variants. hasNoMoreData is still set for later pages only, because the base class probably consults it.

With limitPages at 10, say, and page 2 bringing 4 rows, the present lines append them, set hasNoMoreData and leave the footer ready for another load. The new lines append the same 4 rows and set the same field, but the footer shows its end state. A full page of 10 rows goes through the plain finish calls as before, with success reported as true. After a later refresh that returns a full first page, finishRefresh(true) makes the footer available again.

There is one cost to letting the newest request win. If an older request succeeds and the newer one then fails, the older answer has already been ignored and the list keeps its previous rows. I accept that, since the failure is now visible and a new pull repairs it, while merging answers out of order is what causes the mixed lists in the first place. An outdated request must also not release the layout, because the newer one is still running, so the same number check guards the exit.

MineJobsTest already builds this activity, and an ordinary single answer still fills the adapter and moves the counter as it does now. New tests should pin down an error and a null list, each with the layout released, the rows kept and startPage unchanged. They should also answer two overlapping requests in both orders and expect only the newest rows, and check that a short second page leaves the footer in its no-more-data state.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's submitted feedback as a paged list with pull-to-refresh and load-more. The
  * refresh layout's callbacks go to refreshData and loadMoreData in the base class, and requestData
- * fetches the page numbered by startPage. Page 1 replaces the adapter contents and ends the
- * refresh; later pages are appended and end the load-more. The shared startPage counter advances
- * after every page with a non-null list, so the next request asks for the following page.
+ * fetches the page numbered by startPage. Page 1 replaces the adapter contents and later pages are
+ * appended. Only the newest request may change the list, and when it ends, well or badly, the
+ * refresh layout is released. The shared startPage counter moves past a page once that page is
+ * shown, so the next request asks for the following page.
  */
 package com.rendalio.mili.activity
 
@@ -33,6 +34,11 @@
         FeedbackListAdapter()
     }
 
+    /**
+     * Number of the newest request. An answer to any older request is out of date and is ignored.
+     */
+    private var latestRequest = 0
+
     override fun getContentLayoutId() = R.layout.activity_feedback_list
 
     override fun initView() {
@@ -54,41 +60,66 @@
 
     override fun requestData() {
         super.requestData()
-        // Requests the page currently held in startPage; the callback runs on the main thread
-        // because of observeOn.
+        // startPage can change while the request is under way, so the page asked for is kept here.
+        val page = startPage
+        val request = ++latestRequest
+        var shown = false
+        var lastPage = false
+        // The callbacks below run on the main thread because of observeOn.
         RetrofitHelp.getInstance().apiService.getFeedbackList(
-                startPage
+                page
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Reached after success and after failure. An outdated request leaves the layout
+                // alone, because the newer one is still running or has already released it.
+                .doAfterTerminate {
+                    if (request == latestRequest) {
+                        releaseRefreshLayout(shown, lastPage)
+                    }
+                }
                 .subscribe(object : BaseObserver<BaseResponse<FeedbackEntity>>(this@FeedbackListActivity) {
                     override fun onSuccessResponse(response: BaseResponse<FeedbackEntity>) {
-                        // If the result or its list is null the block is skipped, so the adapter,
-                        // startPage and the layout's refresh state all stay unchanged.
+                        if (request != latestRequest) {
+                            return
+                        }
+                        // If the result or its list is null the block is skipped: the adapter and
+                        // startPage stay unchanged and the request counts as failed.
                         response.result?.list?.let {
-                            // A page shorter than limitPages is the last one; on page 1 load-more
-                            // is turned off on the layout instead of setting hasNoMoreData.
-                            if (it.size < limitPages) {
-                                if (startPage != 1) {
-                                    hasNoMoreData = true
-                                } else {
-                                    findViewById<SmartRefreshLayout>(R.id.smartRresh).finishRefreshWithNoMoreData()
-                                }
+                            // A page shorter than limitPages is the last one; on page 1 only the
+                            // layout is told, and hasNoMoreData is not set.
+                            lastPage = it.size < limitPages
+                            if (lastPage && page != 1) {
+                                hasNoMoreData = true
                             }
                             // Page 1 means a refresh, so setNewData replaces the old rows instead
                             // of appending to them.
-                            if (startPage == 1) {
+                            if (page == 1) {
                                 feedbackListAdapter.setNewData(it)
-                                findViewById<SmartRefreshLayout>(R.id.smartRresh).finishRefresh()
                             } else {
                                 feedbackListAdapter.addData(it)
-                                findViewById<SmartRefreshLayout>(R.id.smartRresh).finishLoadMore()
                             }
+                            shown = true
                             // After page 1 loads, this makes the next request ask for page 2.
-                            startPage++
+                            startPage = page + 1
                         }
                     }
                 })
+    }
+
+    /**
+     * Ends the refresh or load-more the layout is showing. Both are ended because a request for
+     * page 1 can come from either gesture; ending the idle one has no effect.
+     */
+    private fun releaseRefreshLayout(shown: Boolean, lastPage: Boolean) {
+        val layout = findViewById<SmartRefreshLayout>(R.id.smartRresh)
+        if (lastPage) {
+            layout.finishRefreshWithNoMoreData()
+            layout.finishLoadMoreWithNoMoreData()
+        } else {
+            layout.finishRefresh(shown)
+            layout.finishLoadMore(shown)
+        }
     }
 
     companion object {
